The strip setters decide whether to mark the project as modified by comparing doubles with plain inequality, and that gets two cases wrong. Storing NaN into a field that already holds NaN marks the project modified on every call, even though nothing changed. Switching a value between 0.0 and -0.0 replaces the stored value but never marks the project modified, so the change can be lost or left out of undo. The modified flag should follow whether the stored value really changes, for length, width, backfill volumic weight and both mu coefficients.

Five setters guard their assignment with the same kind of test: `setLength`, `setWidth`, `setBackfillVolumicWeight`, `setMu0` and `setMu1`. Each checks `this.x != x`, calls `project.setAsModified(this, null)` when the test holds, and then stores the value either way. The comment in `setLength` already admits one side effect of this. Because `NaN != NaN` is always true, storing NaN flags the project on every call. The comment presents this as a known property, but it breaks what the test is meant to do, which is to report only real changes.

There is a second failure the comment does not mention. With IEEE doubles, `0.0 != -0.0` is false. So if a field holds 0.0 and someone calls the setter with -0.0, the test says nothing changed, the project is not flagged, and the field is still overwritten with -0.0. The strip's state has changed, but the project believes it is clean. If `exportToXML` writes the double through its ordinary string form, which it probably does, the saved attribute becomes "-0.0" instead of "0.0". Whatever depends on the modified flag, such as save prompts or undo bookkeeping, never sees that change.

A concrete case for NaN: the length is NaN and `setLength(Double.NaN)` is called. Today the test is true, `setAsModified` runs, and the field stays NaN. A second identical call flags the project again. After the fix, neither call flags anything, because the stored value is the same.

A concrete case for signed zero: the width holds its default 0.0 and `setWidth(-0.0)` is called. Today the test is false, nothing is flagged, and the field becomes -0.0. After the fix the project is flagged and the field becomes -0.0. A later `setWidth(0.0)` is also flagged and the field goes back to 0.0.

This can really happen. The PRJ decoder calls `setWidth((width < 0) ? 0 : width)`. When the parsed width is -0.0, `width < 0` is false, so -0.0 reaches the setter unchanged. Other paths, such as the variability parameters that call `setLength`, pass computed doubles that can end up as NaN or -0.0 through arithmetic.

The right comparison is the one `Double.compare` provides. It is built on `doubleToLongBits`, so every NaN counts as equal to every other NaN, and 0.0 and -0.0 count as different. That matches what the field keeps and what can be written out. Two values that `Double.compare` calls equal are indistinguishable once stored, and two it calls different really do change the strip. `Double.equals` has the same semantics but needs boxing. `doubleToRawLongBits` would tell apart NaN payloads that nothing downstream cares about. An epsilon comparison would be wrong here, because it would swallow small real edits that the user typed on purpose.

I put the comparison in one private static helper instead of writing `Double.compare(...) != 0` five times. The five setters then read the same way, and the reason for the comparison is explained once, in the helper's javadoc, not repeated in every setter. The helper is private and static because it depends only on its two arguments. It stays inside this class because the pattern belongs to these setters, and widening it to a shared utility is outside the job. I call it `isChanged` and qualify it as `RealStrip.isChanged`, in the same spirit as the `this.` qualification used throughout the file.

The comment in `setLength` becomes false once the test changes, because NaN no longer flags on every call. I rewrite it to describe the new behaviour in both directions. The javadoc on `setMu0` says it follows the same pattern as `setMu1`, and that stays true since both call the helper. The javadoc on `setBackfillVolumicWeight` talks about the absence of a range check and a zero value being reported by a control. None of that changes, so it stays as it is.

The enum setters are not part of this. `setWeightingType` and `setCalculationMode` compare enum constants by identity, which is exact, and their null checks come before the change test. They are already correct.

`cloneStrip` and `RealStripImporter` assign the fields directly and never go through the setters, so they never flag anything. Their behaviour is unchanged. I also keep the order in each setter: the test runs first, then `setAsModified`, then the store. As far as `setAsModified` is concerned, nothing differs except which calls reach it.

Callers will notice two things. First, repeated NaN assignments no longer mark the project modified. Second, an assignment that changes only the sign of zero now does mark it modified. For the decoder path above, loading a PRJ file with a "-0" width into a fresh strip now flags the project during import where it did not before. That is consistent with how every other nonzero width from the decoder already behaves, since any width different from the 0.0 default flags the project on its way in. Any code that treated -0.0 and 0.0 as the same value in order to skip flagging was relying on the bug.

Control checks are not affected. A control such as the null-width warning probably compares against zero with `==`, and -0.0 still equals 0.0 under that test, so the warning fires for -0.0 just as it does for 0.0.

A test should use a project stub that counts `setAsModified` calls. It should check, for each of the five setters, that storing NaN twice flags at most once: exactly once when moving from a number to NaN, and not at all on the repeat. It should check that moving from 0.0 to -0.0 and back flags twice and leaves the field holding the last sign, which `Double.doubleToLongBits` or `1/x` can confirm. It should also check that an ordinary repeated assignment such as `setMu1(0.3)` twice flags once. Finally, it should check that the enum setters still flag only on a different constant and still throw on null without flagging.

@@ -119,9 +119,9 @@
      */
     public void setLength(double length)
       {
-        // Exact double comparison: only a real change flags the project, and because NaN != NaN
-        // holds, storing NaN flags it on every call.
-        if (this.length != length)
+        // Compared through isChanged: storing NaN again over NaN does not flag the project, while
+        // switching between 0.0 and -0.0 does, since the stored value really changes.
+        if (RealStrip.isChanged(this.length, length))
           this.project.setAsModified(this, null);
         this.length = length;
       }
@@ -135,7 +135,7 @@
      */
     public void setWidth(double width)
       {
-        if (this.width != width)
+        if (RealStrip.isChanged(this.width, width))
           this.project.setAsModified(this, null);
         this.width = width;
       }
@@ -150,7 +150,7 @@
     @Override
     public void setBackfillVolumicWeight(double backfillVolumicWeight)
       {
-        if (this.backfillVolumicWeight != backfillVolumicWeight)
+        if (RealStrip.isChanged(this.backfillVolumicWeight, backfillVolumicWeight))
           this.project.setAsModified(this, null);
         this.backfillVolumicWeight = backfillVolumicWeight;
       }
@@ -196,7 +196,7 @@
     @Override
     public void setMu0(double mu0)
       {
-        if (this.mu0 != mu0)
+        if (RealStrip.isChanged(this.mu0, mu0))
           this.project.setAsModified(this, null);
         this.mu0 = mu0;
       }
@@ -207,10 +207,24 @@
     @Override
     public void setMu1(double mu1)
       {
-        if (this.mu1 != mu1)
+        if (RealStrip.isChanged(this.mu1, mu1))
           this.project.setAsModified(this, null);
         this.mu1 = mu1;
       }
+    
+    /**
+     * Tells whether replacing a stored double by a new one is a real change, used by the double
+     * setters to decide whether the project must be flagged as modified. A plain != comparison
+     * gets two cases wrong: it reports a change for every NaN (NaN != NaN always holds) and it
+     * misses the switch between 0.0 and -0.0 (they compare equal but are stored differently).
+     * Double.compare treats all NaN values as equal to each other and 0.0 as distinct from -0.0,
+     * which matches exactly what the field keeps.
+     * @param oldValue currently stored
+     * @param newValue about to be stored
+     * @return true if storing newValue changes the stored value
+     */
+    private static boolean isChanged(double oldValue, double newValue)
+      { return Double.compare(oldValue, newValue) != 0; }
     // --- Other methods ---
     
     public RealStrip cloneStrip(boolean keepComments)
